The TCP fallback in the server ping task gives numbers too noisy to rank servers by. The host name is resolved inside the timed window, so a slow DNS lookup counts as connect time. The timing uses the wall clock, which can jump. A single connect decides the result, so one slow handshake makes a good server look bad.

The fallback should time only the connection itself, on a clock that cannot jump. It should take the best of a few connects. An unreachable or unresolvable server must still report -1 without extra waiting. The RealPing path and the reported offset stay unchanged.

When RealPing gives nothing usable, `call` splits column 9 into host and port. It records `System.currentTimeMillis()`, builds `new InetSocketAddress(host, port)` inside the connect call, connects with a 2000 ms timeout, and reports the elapsed time plus 1500. Any connect failure returns `{index, -1}` straight away.

There are three problems with this. First, the `InetSocketAddress` constructor resolves the host name, and it runs after `startMillis` is taken. Any DNS lookup is therefore part of the number. For servers given by name, the result mixes resolver speed with server distance. Second, `currentTimeMillis` follows the wall clock, so a clock adjustment during the connect can make `diff` wrong, even negative. Third, one sample decides everything, and a single TCP handshake can be thrown off by a retransmit or a busy radio.

Here is an example. Take "node:443", where the lookup takes 300 ms and the handshake 120 ms. Today the task reports 300 + 120 + 1500 = 1920. If the address is resolved first, and three connects take 120, 95 and 110 ms, the task reports 95 + 1500 = 1595. That reflects the server, not the resolver or one unlucky packet.

My plan is to build the `InetSocketAddress` once, before any clock starts, and check `isUnresolved()`. An unresolved address returns -1 at once. Today an unresolved host would reach `socket.connect`, which throws `UnknownHostException`, and that is also caught and reported as -1. So the result for such hosts does not change; only the pointless connect attempt goes away. A port outside the valid range still makes the constructor throw `IllegalArgumentException`, now inside the outer try, so it still ends as -1, but with a stack trace, where today the connect catch returns -1 without one. A non-numeric port still fails in `Integer.parseInt` in the same place.

The timing of a single connect moves into a small private static helper. It takes the resolved address, opens a `Socket` in try-with-resources, connects with the timeout, and returns the elapsed whole milliseconds, or -1 on any exception. It measures with `System.nanoTime()` and converts with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. The start time is taken before the socket is created and the end time after the try block, so socket creation and close stay inside the measured window, as they are today. The 2000 ms timeout and the 1500 ms offset become named constants next to the fields, with the same values. The reported figure therefore keeps its meaning for whatever sorts or displays it.

`call` then loops up to three times over the helper and keeps the smallest non-negative result. I could have averaged the samples or taken the median. The minimum suits this use better, because the goal is the path's best-case latency, and every source of noise here only ever adds time.

Timeouts are the main edge case. If each attempt were allowed to time out on its own, an unreachable server would cost 6000 ms instead of 2000. So the first failed attempt ends the sampling. If nothing has succeeded by then, the task returns -1, and a dead server costs one timeout, as it does now. If an earlier attempt did succeed, its time is reported and the later failure is ignored. A reachable but slow server can still cost up to three connect times. Each task probably runs on its own executor thread, submitted to the completion service once per entry, so this stretches the overall refresh rather than blocking any one result. Keeping the sample count at three holds that cost down.

The RealPing branch, the reading of `details[row][5]` and `[9]`, the split on ':', and the early -1 returns for empty or colon-less values all stay as they are. The `{index, value}` shape of the result also stays. The header comment and the "Fall back to timing a plain TCP connect" comment need rewording, because they describe a single connect. The old comment about a 120 ms connect yielding 1620 becomes a statement about the fastest connect.

A test should check several things. A reachable local listener should give a value of at least 1500 whose excess is no larger than the slowest single connect. A port with nothing listening should give -1. An unresolvable name should give -1 without waiting for the timeout. "host" with no colon and an empty column 9 should still give -1. A listener that accepts once and then stops should still report the first time rather than -1.

@@ -1,9 +1,9 @@
 /*
  * Callable that measures latency to one server and returns an int[] of {list index, milliseconds},
  * where -1 means no result. It first asks perAppProxy.RealPing using column 5 of the server's row.
- * When that value is empty or the result is not positive, it times a TCP connect to the host:port
- * in column 9 instead. Carrying the index in the result lets each value be matched to its row in
- * whatever order the tasks finish.
+ * When that value is empty or the result is not positive, it resolves the host:port in column 9
+ * once and times up to three TCP connects to it, keeping the fastest. Carrying the index in the
+ * result lets each value be matched to its row in whatever order the tasks finish.
  */
 package app.ui.callbacks;
 
@@ -14,11 +14,18 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import servers.ServerConfigurator;
 import ads.VpnAdsConfig;
 
 public final class ServerPingTask implements Callable {
+    // Each connect attempt waits at most this long.
+    private static final int CONNECT_TIMEOUT_MS = 2000;
+    // Upper bound on timed connects to one fallback address; the fastest one is reported.
+    private static final int CONNECT_SAMPLES = 3;
+    // Offset added to the fastest connect time before it is reported.
+    private static final long CONNECT_PENALTY_MS = 1500L;
     public final ServerConfigurator holder;
     public final List servers;
     public final int index;
@@ -54,7 +61,7 @@
                 }
             }
 
-            // Fall back to timing a plain TCP connect to host:port
+            // Fall back to timing plain TCP connects to host:port
             String hostPort = details[row][9];
             if (hostPort == null || hostPort.isEmpty()) {
                 return new int[]{index, -1};
@@ -68,19 +75,32 @@
 
             String host = parts[0];
             int port = Integer.parseInt(parts[1]);
-            int timeoutMs = 2000;  // 2 seconds
-            long startMillis = System.currentTimeMillis();
 
-            try (Socket socket = new Socket()) {
-                // connect waits at most timeoutMs, and any failure, timeout included, reports -1.
-                socket.connect(new InetSocketAddress(host, port), timeoutMs);
-            } catch (Exception connectError) {
+            // Resolve the name once, before any clock starts, so a slow lookup is not counted as
+            // connect time. A name that does not resolve reports -1.
+            InetSocketAddress address = new InetSocketAddress(host, port);
+            if (address.isUnresolved()) {
                 return new int[]{index, -1};
             }
-            long diff = System.currentTimeMillis() - startMillis;
-            // The reported value is the elapsed connect time plus 1500, so a 120 ms connect yields
-            // 1620. try-with-resources has already closed the socket by this point.
-            pingMs = (int) (diff + 1500L);
+
+            // Keep the fastest of up to CONNECT_SAMPLES connects. The first failure ends the
+            // sampling, so an unreachable server still costs at most one timeout.
+            long bestMs = -1L;
+            for (int attempt = 0; attempt < CONNECT_SAMPLES; attempt++) {
+                long elapsedMs = timeConnect(address);
+                if (elapsedMs < 0) {
+                    break;
+                }
+                if (bestMs < 0 || elapsedMs < bestMs) {
+                    bestMs = elapsedMs;
+                }
+            }
+            if (bestMs < 0) {
+                return new int[]{index, -1};
+            }
+            // The reported value is the fastest connect time plus CONNECT_PENALTY_MS, so a best
+            // connect of 120 ms yields 1620.
+            pingMs = (int) (bestMs + CONNECT_PENALTY_MS);
         } catch (Exception e) {
             e.printStackTrace();
             pingMs = -1;
@@ -88,4 +108,20 @@
 
         return new int[]{index, pingMs};
     }
+
+    /**
+     * Opens and closes one TCP connection to an already resolved address and returns the elapsed
+     * whole milliseconds, or -1 when the connect fails or exceeds CONNECT_TIMEOUT_MS.
+     */
+    private static long timeConnect(InetSocketAddress address) {
+        long startNanos = System.nanoTime();
+        try (Socket socket = new Socket()) {
+            socket.connect(address, CONNECT_TIMEOUT_MS);
+        } catch (Exception connectError) {
+            return -1L;
+        }
+        // nanoTime does not jump with the wall clock. try-with-resources has already closed the
+        // socket here, so creating and closing it stay part of the measured time.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
